The granted, extension and expiry dates of a person's licence can change without anyone setting them, because callers share the same Date objects with the DTO. Each should change only through its own setter, even if callers later modify a date they passed in or got back.

Each of the three date setters keeps the reference it is given, and each getter hands that same reference out. Date is mutable, so a caller that adjusts a date for its own arithmetic also rewrites the licence. The comment on getExpiryDate even states this for reads. The setters have the same hole from the other side, and it is the worse one here: if one Date is passed to both setGrantedDate and setExpiryDate, the two fields are tied together and move as one.

Take a Date d at 1000 ms passed to setGrantedDate and setExpiryDate, followed by d.setTime(2000). Today both getters return 2000. With a copy taken in each setter, both still return 1000. Likewise, getExtensionDate().setTime(5000) on a stored 3000 leaves 5000 in the DTO today, whereas a copy on the way out keeps it at 3000. Copying on only one side would leave the other route open, so both accessors need it, for all three dates.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and building a plain Date would drop its type and sub-millisecond part, and possibly alter how it is written as JSON. All three properties are optional, so null has to pass straight through. That makes six identical null-safe copies, which is enough to justify one small private static helper. Its name does not look like an accessor, so Jackson should not take it for a property.

The JSON keys and accessor signatures stay as they are. What callers can notice is that editing a returned date no longer reaches the DTO; anyone relying on that has to call the setter, and it is worth checking for such code. The getExpiryDate comment must now say the opposite of what it says. Tests should pin down, per date, mutation after setting, mutation after reading, null in and null out, and a Timestamp coming back equal and of the same class.

@@ -58,12 +58,12 @@
 
     @JsonProperty(value = "grantedDate", required = false)
     public Date getGrantedDate() {
-        return _grantedDate;
+        return copyOf(_grantedDate);
     }
 
     @JsonProperty(value = "grantedDate", required = false)
     public void setGrantedDate(Date grantedDate) {
-        _grantedDate = grantedDate;
+        _grantedDate = copyOf(grantedDate);
     }
 
     @JsonProperty(value = "licenceType", required = false)
@@ -88,12 +88,12 @@
 
     @JsonProperty(value = "extensionDate", required = false)
     public Date getExtensionDate() {
-        return _extensionDate;
+        return copyOf(_extensionDate);
     }
 
     @JsonProperty(value = "extensionDate", required = false)
     public void setExtensionDate(Date extensionDate) {
-        _extensionDate = extensionDate;
+        _extensionDate = copyOf(extensionDate);
     }
 
     @JsonProperty(value = "fedNickname", required = false)
@@ -117,16 +117,23 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so edits by the caller change this DTO.
+     * Like the other two date getters, returns a copy, so edits by the caller leave this DTO as is.
      */
     @JsonProperty(value = "expiryDate", required = false)
     public Date getExpiryDate() {
-        return _expiryDate;
+        return copyOf(_expiryDate);
     }
 
     @JsonProperty(value = "expiryDate", required = false)
     public void setExpiryDate(Date expiryDate) {
-        _expiryDate = expiryDate;
+        _expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Copies with clone() so that a Date subclass keeps its type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @JsonProperty(value = "clubUri", required = false)
